Chinese locales that carry a region but no script subtag, such as "zh-TW", "zh-HK" or "zh-MO", or a bare "zh-Hant", currently come out as "zh-CN". Users on those settings get Simplified Chinese app market content. They should map to the matching Traditional code instead.

The three Chinese rules only recognise tags that include a script subtag: "zh-Hans-.*", "zh-Hant-HK" and "zh-Hant-((?!HK).*)". Pattern.matches needs the whole tag to match. A locale built from language and region alone, like Locale.TRADITIONAL_CHINESE, produces the tag "zh-TW", and that fits none of them. The loop leaves targetLang at "zh", and the fallback after the loop turns "zh" into "zh-CN". So "zh-TW" and "zh-HK" both get "zh-CN" today. A bare "zh-Hant" tag has no region and ends up as "zh-CN" the same way. This is the wrong script for all of these users.

I could loosen the existing Hant patterns to make the script optional. That would mix two kinds of tag into one regex and put the HK lookahead at risk. Instead I add separate region-based rules right after the script-based ones. "zh-HK(-.*)?" yields "zh-HK". "zh-(TW|MO)(-.*)?" yields "zh-TW", which matches how "zh-Hant-MO" already reaches zh-TW through the third rule. A plain "zh-Hant" also yields "zh-TW". The optional "(-.*)?" suffix keeps tags with extensions such as "zh-TW-u-nu-latn" covered. Because these rules come after the script rules, every tag that matched before still hits the same first rule, and its result does not change.

Simplified tags without a script, like "zh-CN" or "zh-SG", still match nothing. They keep falling back to "zh-CN", so the fallback stays. Its comment still gives "zh-CN" as the example, and I make it clear that Simplified region tags still reach that point. The cache is keyed on the full tag, so switching between "zh-CN" and "zh-TW" still recomputes. Nothing outside the rule list needs to change. The subclass LanguageUtils inherits the method unchanged.

A test should pin these cases: "zh-TW" gives "zh-TW", "zh-HK" gives "zh-HK", "zh-MO" gives "zh-TW", "zh-Hant" gives "zh-TW", "zh-CN" still gives "zh-CN", and "zh-Hant-HK" and "zh-Hans-CN" keep giving "zh-HK" and "zh-CN".

@@ -51,6 +51,12 @@
         // rule three and yields "zh-TW".
         languageRules.add(new LanguageRule("zh", "zh-HK", "zh-Hant-HK"));
         languageRules.add(new LanguageRule("zh", "zh-TW", "zh-Hant-((?!HK).*)"));
+        // Tags without a script subtag, such as "zh-TW" or "zh-HK", are mapped by region only after
+        // the script-based rules fail, so "zh-HK" yields "zh-HK" and "zh-TW" or "zh-MO" yields
+        // "zh-TW"; a bare "zh-Hant" with no region also yields "zh-TW".
+        languageRules.add(new LanguageRule("zh", "zh-HK", "zh-HK(-.*)?"));
+        languageRules.add(new LanguageRule("zh", "zh-TW", "zh-(TW|MO)(-.*)?"));
+        languageRules.add(new LanguageRule("zh", "zh-TW", "zh-Hant"));
 
         // en
         languageRules.add(new LanguageRule("en", "en-GB", "en-GB"));
@@ -95,8 +101,8 @@
         // time.
         cachedLanguageCode = targetLang;
         cachedTag = localeTag;
-        // A Chinese tag no rule matched, such as "zh-CN" without a script subtag, leaves "zh",
-        // which is turned into "zh-CN".
+        // A Chinese tag no rule matched, such as a Simplified "zh-CN" or "zh-SG" without a script
+        // subtag, leaves "zh", which is turned into "zh-CN".
         if ("zh".equals(cachedLanguageCode)) {
             cachedLanguageCode = "zh-CN";
         }
